Once a row has been given a call-to-action label, a screen has no way to take it off again, so a row whose state changes keeps offering an action that no longer applies. Let callers remove the label, and bring it back later, without rebuilding the row.

The call-to-action label only moves in one direction today. setCtaText makes binding.cta visible, and its comment says as much: setting the text is what shows the label. There is no counterpart that puts the label away. The mask, by comparison, has hideMask, which sets it to GONE. A screen that reuses one row while its data changes is therefore stuck with whatever label it set last, and binding classes hold these rows as fields, so reaching inside the row to hide the label is not something a screen should have to do.

I add hideCta beside hideMask and give it the same shape. I considered letting setCtaText accept a special value such as 0 to mean no label, but its parameter is annotated @StringRes and 0 is not a string resource, so that would blur a clear contract. I also see no need for a separate show method, since setCtaText already makes the label visible each time it is called. GONE suits better than INVISIBLE because an empty gap where the label was would look like a layout fault.

Take a row where setCtaText is called with some string resource and the account then changes so the action is no longer available. Under the present code binding.cta stays VISIBLE for as long as the row lives. With hideCta called at that point it becomes GONE, and another setCtaText call returns it to VISIBLE with the new string. Calling hideCta on a row that never had a label simply leaves it GONE, and calling it twice is harmless.

Hiding the label does not touch the click callback, because that belongs to the whole row and a row may stay clickable without a label. I say so in the comment, since a caller dropping the action probably wants to drop the callback too. The comment on setCtaText should also point to the way back. A test should pin down the sequence of show, hide and show again, checking the label's visibility after each step, and that a click on the row still reaches its callback while the label is hidden.

@@ -42,6 +42,15 @@
         binding.mask.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
     }
 
+    /**
+     * Takes the CTA off the row again, for when the action it offers no longer applies. The label
+     * is gone rather than invisible, so it takes up no space itself. The row's click callback is
+     * left as it is; a later {@link #setCtaText(int)} brings the label back.
+     */
+    public void hideCta() {
+        binding.cta.setVisibility(GONE);
+    }
+
     public void hideMask() {
         binding.mask.setVisibility(GONE);
     }
@@ -66,7 +75,8 @@
 
     /**
      * Setting the CTA text is also what makes it visible, and the content description gets the
-     * resolved string.
+     * resolved string. The label then stays on the row until {@link #hideCta()} is called, and
+     * calling this again after that shows it with the new text.
      */
     public void setCtaText(@StringRes int text) {
         binding.cta.setVisibility(VISIBLE);
